MarkerServiceImpl is harder to follow than its job warrants. createRequest is almost entirely one long inline handle implementation, so the simple act of building a handle, registering it and returning it gets lost. A private interface exists only to give that inline code a type. All the log calls also spell out the same class and tag, so a change to either has to be made in every one. Please untangle this so that each part reads on its own and the log source is stated once. Behaviour, log texts and the public API must stay exactly as they are.

createRequest has a small job: log that a service is being created, build a handle, put a weak reference to it in listeners, and return it. In the present code most of its body is the anonymous MarkerRequestHandle, with remove, update and onPoliciesChanged written out in full. The two statements that matter for registration, listeners.add and return handle, come only after the whole of that body, and a reader has to skip three methods to see that they belong to the same step as the creation.

The cause is partly the shape of MarkerRequestHandle. It is an empty private interface that joins MarkerRequest and PolicyChangeListener, because an anonymous class can name only one supertype. It carries no methods of its own, and the behaviour sits elsewhere, inside createRequest. So somebody who looks up MarkerRequestHandle finds an empty declaration and then has to go hunting for what a handle does.

The second awkwardness is the logging. Creation, removal, update, the policy callback and notifyServiceUpdated each pass MarkerServiceImpl.class and the literal "Marker Service" to LauncherLog.infoTagged. Only the last argument differs. Five copies of the same pair mean that a renamed tag can easily end up applied in four places and missed in the fifth, and each call wraps over two lines for no gain.

I turn MarkerRequestHandle into a private inner class that implements both interfaces and holds the name and the listener as final fields. The three methods move there unchanged in substance. The name already exists and already means this, so keeping it avoids a new concept, and createRequest shrinks to a log line, a constructor call, the registration and the return. The log calls go through one small static method, logInfo, which takes the message and supplies the class and the tag.

I considered a static nested class that receives the store through its constructor. It would be more explicit, but it adds a third parameter just to pass along something the service already owns, and the anonymous class reaches store through the enclosing instance today. A non-static inner class keeps that relationship as it is. A constant for the tag alone is another option, but it would leave the class argument and the line wrapping repeated at every call, so the method removes more for about the same cost.

Lifetime is the point I want to be careful about, because the list holds only a WeakReference to the handle. The anonymous object captures name, listener and the enclosing service; the inner class holds the same three, two of them as fields and the service through its implicit outer reference. Nothing new refers to the handle: createRequest still puts it into one WeakReference and returns it. A caller that drops the returned MarkerRequest therefore lets it become collectable just as before. I must not be tempted to keep a strong list of handles now that they have a proper class.

The comment inside remove has to travel with the code. It says that removal deletes only the stored value and that the handle stays in the list, so later notifications still reach the listener. That is a deliberate-looking quirk that this work must neither fix nor hide. It remains true, since remove still calls only store.removeMarker(name), and it is arguably easier to find next to the callback it talks about.

Take a request named "sun". Calling update("gold") today logs "Update marker request for sun" under the tag "Marker Service" and then calls store.saveMarker("sun", "gold"). With the inner class, logInfo receives the same text, passes MarkerServiceImpl.class and "Marker Service" along with it, and the same saveMarker call follows. If remove() is called next and the policies then change, both versions log "Remove marker request for sun", call store.removeMarker("sun"), later log "Update marker for sun", and hand the listener whatever store.lookupMarker("sun") returns. For a store that returns null for an absent key, the listener gets null in both cases.

For callers nothing moves. LauncherController constructs the service with its own MarkerStore and calls notifyServiceUpdated, and neither the constructor nor that method changes its signature. MarkerRequestHandle is private, so its turning from an interface into a class cannot break code elsewhere. The parameters of createRequest can stay final; the anonymous class no longer needs it, but it does no harm and leaves the declaration alone. I also leave the anonymous Consumer in notifyServiceUpdated as it is, because it is a single forwarding call and is not repeated.

A test should pin the behaviour rather than the structure. With a map-backed MarkerStore and a recording listener, it should keep a strong reference to the returned request, check that update writes under the request name, that notifyServiceUpdated delivers the stored value, and that after remove a further notification still arrives with the result of the lookup. Two requests with different names are worth including too, so that a mix-up of the new fields between handles would show. I would not test the collection of dropped handles directly, since that depends on when the garbage collector runs.

@@ -27,36 +27,16 @@
 		this.store = store;
 	}
 
+	private static void logInfo(String message) {
+		LauncherLog.infoTagged(MarkerServiceImpl.class, "Marker Service",
+				message);
+	}
+
 	@Override
 	public MarkerRequest createRequest(final String name,
 			final MarkerListener listener) {
-		LauncherLog.infoTagged(MarkerServiceImpl.class, "Marker Service",
-				"Create service for " + name);
-		MarkerRequestHandle handle = new MarkerRequestHandle() {
-			@Override
-			public void remove() {
-				LauncherLog.infoTagged(MarkerServiceImpl.class,
-						"Marker Service", "Remove marker request for " + name);
-				// This only deletes the stored value. The handle stays in the list, so later
-				// notifications still reach the listener with whatever lookupMarker returns.
-				store.removeMarker(name);
-			}
-
-			@Override
-			public void update(String marker) {
-				LauncherLog.infoTagged(MarkerServiceImpl.class,
-						"Marker Service", "Update marker request for " + name);
-				store.saveMarker(name, marker);
-			}
-
-			@Override
-			public void onPoliciesChanged() {
-				LauncherLog.infoTagged(MarkerServiceImpl.class,
-						"Marker Service", "Update marker for " + name);
-				String marker = store.lookupMarker(name);
-				listener.onMarkerUpdated(marker);
-			}
-		};
+		logInfo("Create service for " + name);
+		MarkerRequestHandle handle = new MarkerRequestHandle(name, listener);
 		listeners.add(new WeakReference<PolicyChangeListener>(handle));
 		return handle;
 	}
@@ -66,8 +46,7 @@
 	 * listeners.
 	 */
 	public void notifyServiceUpdated() {
-		LauncherLog.infoTagged(MarkerServiceImpl.class, "Marker Service",
-				"Notify service updated.");
+		logInfo("Notify service updated.");
 		CollectionUtils
 				.forEachLive(
 						listeners,
@@ -79,9 +58,37 @@
 						});
 	}
 
-	private interface MarkerRequestHandle extends MarkerRequest,
+	private final class MarkerRequestHandle implements MarkerRequest,
 			PolicyChangeListener {
 
+		private final String name;
+		private final MarkerListener listener;
+
+		MarkerRequestHandle(String name, MarkerListener listener) {
+			this.name = name;
+			this.listener = listener;
+		}
+
+		@Override
+		public void remove() {
+			logInfo("Remove marker request for " + name);
+			// This only deletes the stored value. The handle stays in the list, so later
+			// notifications still reach the listener with whatever lookupMarker returns.
+			store.removeMarker(name);
+		}
+
+		@Override
+		public void update(String marker) {
+			logInfo("Update marker request for " + name);
+			store.saveMarker(name, marker);
+		}
+
+		@Override
+		public void onPoliciesChanged() {
+			logInfo("Update marker for " + name);
+			String marker = store.lookupMarker(name);
+			listener.onMarkerUpdated(marker);
+		}
 	}
 
 	public interface MarkerStore {
